On the email-code login screen, whitespace picked up when pasting counts as part of the address and the code. A code made only of spaces passes the empty check and goes to the server. Login also sends whatever address is in the field, even an empty or malformed one, without any prompt.

Please ignore leading and trailing whitespace in both fields when requesting a code and when logging in. Login should show the same address prompts as requesting a code, after the existing code prompt. The user name stored after login should be the address that was submitted.

Both actions on this screen read the observable fields raw. sendMsm passes username.get() to TextUtils.isEmpty, then to CheckUtil.isEmail, and then to loginModel.getMailCode. login passes code.get() to TextUtils.isEmpty and builds a LoginRequestBean from username.get() and code.get(). No step in between removes whitespace, so whatever a paste or a keyboard suggestion adds becomes part of the value.

For the address, the effect depends on CheckUtil.isEmail. That check probably rejects an address with a trailing space, in which case the user sees the mailnotright prompt for an address that looks perfectly right on screen. If the check does accept the space, the string goes to getMailCode with the space included. Neither outcome helps the user, because a trailing space is nearly invisible in an input field.

The code field has a clearer problem. TextUtils.isEmpty is true only for null or a zero-length string, so a code of three spaces counts as present and is sent. A correct code with one stray space is also sent as it stands, and the server probably treats it as a wrong code.

The second gap is in login itself. It checks only the code, and the existing comment says so: the username is sent as currently held. The user can request a code, then clear or damage the address, and still submit. sendMsm already has two suitable prompts for this, shuruyouxianghao for an empty address and mailnotright for a malformed one, so login can give the same answers without any new text.

I want one place that decides what the submitted address is. If I only put trim() at each use, there would be five separate reads of username.get() to keep in step, and login would still need its own copy of the two checks. Instead, a private checkedAddress returns the trimmed address when it is usable, and otherwise shows the prompt and returns null. Both actions can then leave early with the elvis operator. A smaller helper, trimmedText, reads a field and trims it, and it serves the code field too.

I also consider writing the trimmed value back into username and code. The screen probably binds these fields to its inputs in both directions, so setting them on a tap would change the text under the cursor and trigger the watchers again. Trimming only what gets checked and sent avoids that. The fields keep exactly what was typed, and the comments on them should say that the whitespace is dropped on use.

The order of the checks in login matters. Today an empty code gives the shuruyanzhengma prompt whatever the address holds. If the address were checked first, a user with both fields empty would start seeing a different prompt. I therefore keep the code check first and look at the address only once a code is there. In sendMsm the order also stays as it is: the empty check runs before the format check, so an empty field still gets its own prompt.

Saving the user name needs attention as well. On a reply with code 200, the callback calls saveUserName(username.get()), which reads the field when the reply arrives, not when the request is sent. With trimming in place, that line would store the untrimmed text. It would also store a different address if the user edits the field while the request is running. Capturing the checked address in a local and saving that one solves both, and the stored value is still a plain address string. The password and token lines next to it take bean.data and have no reason to change.

Take a code of 482913 with one space after it, together with a valid address. Under the present lines, code.get() is a seven-character string, TextUtils.isEmpty returns false, and LoginRequestBean receives all seven characters. Under the new lines, trimmedText gives the six characters 482913, the address passes its check, and the bean carries the code without the space. If the code field holds only three spaces, the present lines send those three spaces, while the new lines reduce them to an empty string, show shuruyanzhengma and send nothing.

Now take login with the code 482913 and an empty address field. At present the code check passes and the request goes out with an empty or null username, depending on whether the field was ever set. With the change, trimmedText turns both cases into an empty string, so checkedAddress shows shuruyouxianghao and login returns before it builds the bean. An address without an at sign should get mailnotright in the same way, assuming isEmail rejects it as its name suggests.

There are some limits to settle. An ObservableField that has never been set returns null from get(), so trimmedText has to map that to an empty string, which TextUtils.isEmpty treats just as it treats null. Kotlin's trim() removes whitespace only at the two ends, so a space in the middle of an address still reaches isEmail and is judged there. I also leave spaces inside a code alone, because removing them would assume something about the code format that these lines do not establish.

Nothing changes for callers in terms of signatures. The generated binding calls sendMsm with the tapped view and calls login without arguments, and both keep that shape. PhoneLoginActivity obtains the view model and calls init with itself, which is also unaffected. The fast-click check stays the first thing login does, so a tap that it rejects still shows no prompt at all.

One group of users could notice stricter behaviour: anyone whose address fails isEmail but would be accepted by the server at login. Such a user could not have requested a code for that address here, since sendMsm already applies the same check. I therefore consider the extra check safe. The file header should now say that login checks the address too, because it describes login as simply sending both values.

Tests should pin down what reaches LoginModel, and a fake can be assigned to loginModel after init for that, if the class can be subclassed. The useful cases are an address with spaces at both ends in each action, a code of spaces only, a missing address with a valid code, and both fields empty, which must still give the code prompt. Another case should change username between the request and a successful reply, and then expect the submitted address to be saved. The toast and preference helpers are called statically, so these tests probably need an Android environment or a substitute for it.

@@ -1,8 +1,9 @@
 /*
- * Runs the email-code login screen. The entered address and code live in observable fields.
+ * Runs the email-code login screen. The entered address and code live in observable fields, and
+ * both actions ignore whitespace around them.
  * sendMsm checks the address, asks LoginModel for a code and starts a countdown on the tapped
- * view. login sends address and code, stores the reply in preferences on success and opens
- * MainActivity. init must be called before either action, because activity and loginModel are
+ * view. login checks code and address, sends both, stores the reply in preferences on success and
+ * opens MainActivity. init must be called before either action, because activity and loginModel are
  * lateinit.
  */
 package com.zq.jsqdemo.page.login.viewmodel
@@ -38,7 +39,16 @@
      * True while the text watched by textWatcher is non-empty; init resets it to false.
      */
     var hastext: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The address as typed. Leading and trailing whitespace is dropped when it is checked, sent or
+     * saved, but stays in the field.
+     */
     var username: ObservableField<String> = ObservableField()
+
+    /**
+     * The mailed code as typed. Whitespace around it is dropped in the same way as for username.
+     */
     var code: ObservableField<String> = ObservableField()
 
     lateinit var activity: Activity
@@ -57,17 +67,9 @@
         if (ButtonFastClickUtil.isFastClick()){
             return
         }
-        // The empty check comes before the format check, so an empty field gets its own prompt
-        // instead of the bad-address one.
-        if(TextUtils.isEmpty(username.get())){
-            MyToastUtil.showToastWithLocate2(activity,activity.getString(R.string.shuruyouxianghao))
-            return
-        }
-        if (!CheckUtil.isEmail(username.get())){
-            MyToastUtil.showToastWithLocate2(activity,activity.getString(R.string.mailnotright))
-            return
-        }
-        loginModel.getMailCode(username.get(),object:MyCallBack<MsmResponseBean>(){
+        // checkedAddress has already shown the matching prompt when it returns null.
+        val address = checkedAddress() ?: return
+        loginModel.getMailCode(address,object:MyCallBack<MsmResponseBean>(){
             override fun onSuccess(bean: MsmResponseBean) {
                 MyToastUtil.showToastWithLocate2(activity,activity.getString(R.string.youxiangcode))
                 // 60000 ms in total at a 1000 ms interval gives 60 ticks on the tapped view.
@@ -81,23 +83,31 @@
         })
     }
 
+    /**
+     * Logs in with the trimmed address and code. The address has to pass the same checks as in
+     * sendMsm; nothing is sent unless both values are usable.
+     */
     fun login(){
         if (ButtonFastClickUtil.isFastClick()){
             return
         }
-        // Only the code is checked here; the username is sent as currently held, without the email
-        // check sendMsm makes.
-        if (TextUtils.isEmpty(code.get())){
+        // The code is checked before the address, so a missing code is always prompted for first.
+        val enteredCode = trimmedText(code)
+        if (TextUtils.isEmpty(enteredCode)){
             MyToastUtil.showToastWithLocate2(activity,activity.getString(R.string.shuruyanzhengma))
             return
         }
-        val bean = LoginRequestBean(username.get(),code.get())
+        // The address may have been edited since the code was requested, so it is checked again.
+        val address = checkedAddress() ?: return
+        val bean = LoginRequestBean(address,enteredCode)
         loginModel.login(bean,"",object:MyCallBack<LoginResponseBean>(){
             override fun onSuccess(bean: LoginResponseBean) {
                 // Only reply code 200 stores data and navigates; a delivered reply with any other
                 // code shows nothing.
                 if(bean.code==200){
-                    SharePreferenceUtil.saveUserName(username.get())
+                    // The submitted address is saved, not the field, which may have been edited
+                    // while the request was running.
+                    SharePreferenceUtil.saveUserName(address)
                     // The same bean.data value is saved under both the password and the token key.
                     SharePreferenceUtil.savePassword(bean.data)
                     SharePreferenceUtil.saveToken(bean.data)
@@ -114,6 +124,34 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the trimmed address if it can be submitted. Otherwise it shows the prompt that tells
+     * the user what is wrong and returns null.
+     */
+    private fun checkedAddress(): String? {
+        val address = trimmedText(username)
+        // The empty check comes before the format check, so an empty field gets its own prompt
+        // instead of the bad-address one.
+        if(TextUtils.isEmpty(address)){
+            MyToastUtil.showToastWithLocate2(activity,activity.getString(R.string.shuruyouxianghao))
+            return null
+        }
+        if (!CheckUtil.isEmail(address)){
+            MyToastUtil.showToastWithLocate2(activity,activity.getString(R.string.mailnotright))
+            return null
+        }
+        return address
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. A field that was never set
+     * counts as empty. The field itself is not changed, so the user's input stays as typed.
+     */
+    private fun trimmedText(field: ObservableField<String>): String {
+        val text = field.get() ?: return ""
+        return text.trim()
     }
 
     //输入框监听
